Reloading the seed table is not safe today. If d3.dat is truncated or unreadable partway, the dealer keeps a half-filled table whose missing entries are zero, and the good table it had before is lost. The input stream is never closed. An empty or not-yet-loaded table makes dealing throw. A failed reload should leave the last good table in place, and dealing without a usable table should still deal.

Right now loadDeck reads the count and at once assigns `this.deck = new int[readInt]`. Only then does it fill the array one entry at a time. If the stream ends early, the EOFException is caught and dropped, but `this.deck` already points at the new array. Suppose the file says 5 but holds only three ints a, b and c. The table becomes [a, b, c, 0, 0], and deal then seeds the wrapped dealer with 0 two times in five. A negative count is worse. It throws NegativeArraySizeException, which is not an IOException, so it escapes the catch and probably reaches the event bus subscriber. The DataInputStream is also never closed, so every reload triggered by a matching UI event leaks a handle.

The fix I want is to read into a local array and assign it to `this.deck` only after every entry has been read. That makes a reload all-or-nothing. After a failure the previous table stays in use, or the field stays null if nothing was ever loaded. Try-with-resources closes the stream on both paths, and an IOException thrown by close() lands in the same catch. I turn a negative count into an IOException so it takes the same drop-and-keep path as a truncated file and no longer escapes. Clearing the table on failure is the obvious alternative, but it would throw away a table that is known to be good just because one reload failed. That seems worse for a seed source that is reloaded repeatedly.

That still leaves the case where no table is usable. A count of 0 is accepted and gives an empty array. Then `random.nextInt(0)` throws IllegalArgumentException inside deal. If deal runs before any load has succeeded, `iArr.length` throws a NullPointerException. In both cases I fall back to `this.delegate.deal()` without reseeding. That is the same call the repeating branch already makes, so the game still gets a ShuffledDeck, just not one from the table. Callers will notice this: those two situations now return a deal instead of throwing. The comment saying deal requires loadDeck to have run first becomes false, so I rewrite it.

Some things stay the same. The isRepeating branch, how setSeed seeds only the local Random, and the file format of a count followed by big-endian ints do not change. A table that is complete and non-empty is chosen from exactly as before. GdxRuntimeException from `internal.read()` is still not caught, as it is today.

A test should cover three loads. A truncated file loaded after a good one must leave the good table in place. A negative count must not throw out of loadDeck. A zero-count file followed by deal must return the delegate's deal without calling setSeed on it.

@@ -42,8 +42,11 @@
             return this.delegate.deal();
         }
         int[] iArr = this.deck;
-        // nextInt(length) can return every index, so any loaded seed may be chosen. deal requires
-        // loadDeck to have filled deck first.
+        if (iArr == null || iArr.length == 0) {
+            // No usable seed table (never loaded, or loaded empty): deal without reseeding.
+            return this.delegate.deal();
+        }
+        // nextInt(length) can return every index, so any loaded seed may be chosen.
         this.delegate.setSeed(iArr[this.random.nextInt(iArr.length)]);
         return this.delegate.deal();
     }
@@ -55,14 +58,18 @@
 
     public void loadDeck() {
         FileHandle internal = Gdx.files.internal("d3.dat");
-        try {
-            DataInputStream dataInputStream = new DataInputStream(internal.read());
+        try (DataInputStream dataInputStream = new DataInputStream(internal.read())) {
             // File format: a count, then that many big-endian ints.
             int readInt = dataInputStream.readInt();
-            this.deck = new int[readInt];
+            if (readInt < 0) {
+                throw new IOException("negative seed count: " + readInt);
+            }
+            int[] loaded = new int[readInt];
             for (int i2 = 0; i2 < readInt; i2++) {
-                this.deck[i2] = dataInputStream.readInt();
+                loaded[i2] = dataInputStream.readInt();
             }
+            // Publish only a completely read table, so a failed reload keeps the previous one.
+            this.deck = loaded;
         } catch (IOException e2) {
             // On failure, the exception message is read and then dropped.
             e2.getMessage();
